Two theme tests wait on something other than what they go on to check. The preview test can stop watching the selector before two amoled themes have appeared, and then fails although the preview cycles correctly. The theme choice test waits a fixed time, however long the change takes. Each wait should last until the checked state is reached, within a limit, so that a failure means a real fault.

In the preview test the loop gathers every name the selector shows into `seen` and stops as soon as that set holds two entries. The assertion after it asks something narrower: at least two of those names must be in `amoled`. The two conditions agree only when no other theme is sampled first. If the selector still carries the earlier theme on the first round, that name takes one of the two slots and the loop gives up one amoled theme too early.

Say the earlier theme is "plain" and the preview shows "a" and then "b", both amoled. If the rounds read "plain" and then "a", `seen` has size 2 and sampling ends, the filter leaves only "a", and `assertTrue` fails with most of the 200 rounds unused. When only amoled names enter the set, "plain" is passed over, "a" makes size 1, later rounds continue until "b" arrives, and the check holds. When the rounds read "a" and then "b" from the start, both versions stop at the same moment, so a run that succeeds today takes the same course.

The theme choice test has the same mismatch in another form. After `onThemeClicked` it always spends ten rounds and then reads the shop button's theme and the stored name, whether or not either has arrived. A change needing twelve rounds fails, and one needing two wastes eight. I want to poll for exactly the two values asserted next, the button's theme and `ThemePreferences.getThemeName(app)`, under the 200-round limit the preview test already uses. Waiting for the button alone would not do, because the name could be stored later than the button is repainted, and the next assertion would then be the fragile one.

Raising the counts alone would not help both tests. The preview loop stops on its own wrong condition, so more rounds change nothing there, and a longer fixed wait slows the other test however quick the change is. A shared waiting helper is tempting, but one loop collects names and the other compares two values, so plain loops in place stay easier to read. I look the shop button up afresh on each read, as the present assertion does, so the wait does not depend on the view staying the same object.

No check gets weaker. The preview still has to show two distinct amoled themes, and a preview stuck on "a" still fails once its rounds run out; I also give that assertion a message with the names collected, since a bare false says little. A choice that never reaches the button or the preferences still fails on the existing equality checks. The one thing to watch is that the second launch may now come sooner after the click. It is probably safe, because it is expected to read the stored name, and the wait already requires that name to be in place.

@@ -230,13 +230,21 @@
         // The selector is hidden while the preview runs.
         assertFalse(selector.visibility == View.VISIBLE)
         val amoled = ThemeRepository.amoledThemes(host).map { it.name }
+        // Only amoled names are kept: the first rounds can still find the theme from before the
+        // preview, which must not count towards the two awaited.
         val seen = LinkedHashSet<String>()
         // Up to 200 rounds of a short real sleep plus one second of looper time, stopping once two
-        // distinct theme names have been seen on the selector.
-        repeat(200) { if (seen.size < 2) { Thread.sleep(20); settle(1); seen += selector.theme.name } }
-        // At least two of the themes seen come from the amoled set, so the preview moves between
-        // them.
-        assertTrue(seen.filter { it in amoled }.size >= 2)
+        // distinct amoled theme names have been seen on the selector.
+        repeat(200) {
+            if (seen.size < 2) {
+                Thread.sleep(20)
+                settle(1)
+                val shown = selector.theme.name
+                if (shown in amoled) seen += shown
+            }
+        }
+        // Two different amoled themes were shown, so the preview moves between them.
+        assertTrue("amoled themes seen in the preview: $seen", seen.size >= 2)
 
         // However often the preview comes back, one theme cycle runs: a single message waits.
         val preview = field(AdHostActivity::class.java, "currentScreen", host) as ThemePreviewScreen
@@ -267,10 +275,17 @@
         val index = selector.themeChoice.indexOfFirst { it.name != selector.theme.name }
         val chosen = selector.themeChoice[index].name
         selector.onThemeClicked(index)
-        // Ten rounds of sleep and one second of looper time let the theme change finish.
-        repeat(10) { Thread.sleep(20); settle(1) }
+        fun shopButtonTheme() = first.findViewById<ThemeableButton>(R.id.shop_button).theme.name
+        // Up to 200 rounds of a short sleep and one second of looper time, until both things
+        // checked below have happened: the button is repainted and the name is stored.
+        repeat(200) {
+            if (shopButtonTheme() != chosen || ThemePreferences.getThemeName(app) != chosen) {
+                Thread.sleep(20)
+                settle(1)
+            }
+        }
         // The main menu's shop button now carries the chosen theme.
-        assertEquals(chosen, first.findViewById<ThemeableButton>(R.id.shop_button).theme.name)
+        assertEquals(chosen, shopButtonTheme())
         assertEquals(chosen, ThemePreferences.getThemeName(app))
         // A fresh launch reads the stored name back and shows it on the selector.
         assertEquals(chosen, StartApp.launch().findViewById<ThemeSelector>(R.id.theme_selector).theme.name)
